The shop tests mostly follow happy paths. Nothing checks that a screen stays put when it should: a refused number, a network error, a wrong OTP or an unknown login id could still open the next screen and every test would pass. If no screen is started where one is expected, the test dies with a bare NullPointerException rather than a clear failure. Three cases are untested: a registered member entering a wrong code, an old OTP still working after a resend, and two numbers logging in one after the other. The wanted outcome is tests that pin down all of these, with readable failures.

The tests drive the real screens against a `ShopServer` and move between screens with `next`. That helper takes the next started intent from the Robolectric shadow and compares its component class name with the expected class. When the screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The report then says nothing about which screen was expected. The first thing I want is an `assertNotNull` with a message naming the expected screen. A verify step that fails to open registration would then read "No screen was started; expected RegisterActivity".

The bigger gap is the opposite case. Several tests check that an alert or toast appeared, and none check that the screen stayed where it was. `theLauncherRefusesAShortNumberAndReportsNoAnswer` checks the toast for "98765" and the network error alert. `verifyOtpRefusesAWrongCodeAndOpensRegistrationForANewMember` checks "Invalid OTP". `anUnknownLoginIdShowsTheShopsError` checks the 404 text twice. Suppose a screen showed its alert and also started the next activity. All of these tests would still pass. A refusal only means something if the app does not move on, so I am adding a `stays` helper. It pulls the next started intent and asserts it is null, and the failure message names what was started.

`stays` raises a question about the intent queue. In Robolectric the started-activity list probably lives in the shadow instrumentation and is shared by every activity. It is not kept per activity. Today `login()` calls `start(MOBILE)` and leaves the launcher's intent for `VerifyOTPActivity` in that queue. The existing tests cope because they only ever ask for a later intent. A `stays` call after a wrong code, though, could pick up that leftover intent and fail for the wrong reason. So `login()` now reads the launcher's move with `next(start(MOBILE), VerifyOTPActivity.class)`. That empties the queue, and it also asserts that a valid number reaches the OTP screen in every test that logs in. The return value is unchanged: it is still `shop.member(MOBILE).otp`, read after `start`'s `finishTasks`. The comment about the member record existing by then therefore stays true.

In the launcher test I keep the refused screen as `refused` and call `stays(refused)` after the toast and no-dialog checks. After the network error alert I call `stays(activity)`. Neither case has an earlier intent in the queue. The only screens built before it are built through `Robolectric.buildActivity`, which probably does not record a start.

The wrong-code expression `otp.equals("000000") ? "111111" : "000000"` appears inline in one test. I need it in a second test, so it moves into a `wrongCode` helper whose comment gives the same rule. For an OTP of "000000" it gives "111111". For an OTP such as "483920" it gives "000000". The comment in the wrong-code test is reworded so it still states that the shop answers 406 with Invalid OTP. After that alert the test now calls `stays(activity)`, then enters the correct code and expects `RegisterActivity` as before.

There is no test for a registered member entering a wrong code. The existing registered test only covers the right code, which leads to `MainActivity`. The registered flag probably changes only where a correct code leads. A wrong code should still get the same 406 and "Invalid OTP", and the screen must open neither `MainActivity` nor registration. The new test sets `registered = true`, enters `wrongCode(otp)`, and checks the alert and `stays`. It then enters the real code, expects `MainActivity`, and checks that `isLogin` is set, as the existing registered test does.

Resend is only tested in the forward direction. The new code verifies, and after a second resend, verifying with the server stopped gives "Error". The comment there says resend replaces the member's OTP. If it replaces the code, the old code must stop working. That property matters most for an OTP scheme, and nothing checks it. The new test logs in and keeps the first code, then resends and reads the member's OTP again. It checks that the two differ, and then expects the old code to fail with "Invalid OTP" while the screen stays. Finally it expects the fresh code to lead to `RegisterActivity`.

That test has an edge case. The shop probably draws six-digit codes at random, which is why `wrongCode` exists at all. A resend could by chance produce the same code, and then the old code would verify and the test would fail for no fault of the app. I handle this by resending until the code differs, up to five times, and then asserting with `assertNotEquals` that it does. One repeat is about a one-in-a-million event, so five in a row will not happen in practice. If the shop ever stops replacing the code, the assertion says so directly rather than hanging or passing by luck. A first code of "483920" followed by a resend giving "071655" takes one loop pass. If the resend gives "483920" again, the loop resends once more.

Rather than loop without a limit, I could set `shop.member(MOBILE).otp` to a chosen value by hand, the way the tests set `registered`. That would test the test and not the shop's resend. The point here is that the code the shop sent replaces the earlier one, so I read it from the member record as the existing resend test does.

The unknown-login-id test shows the 404 text on resend and on registration. It gains `stays(verify)` before `ShadowAlertDialog.reset()` and `stays(register)` at the end. No login happens in that test, so the queue starts empty. A 404 must not move either screen anywhere.

The last gap is more than one number. The header says every test starts with no members, and the unknown-login test's comment says ids are given out from 100 upward. Nothing checks that two numbers become two members, or that the app keeps the latest number's details. `aNewUserGoesFromTheLauncherToTheMainScreen` checks `login_id` and `mobile_no` for one number only. The new test starts `MOBILE` and then a second constant, `OTHER_MOBILE` set to "9123456789". Each time it expects the OTP screen. It then checks that the two `loginId` values differ and both parse to at least 100. The comparison with `prefs.getString` in the existing tests shows that `loginId` is a String, which is why it needs parsing. Preferences must hold the second member's `login_id` and `mobile_no`. The OTP screen built from the second intent must show "+91" followed by "9123456789".

That last test assumes a second launch still opens the login screen while `isLogin` is unset. `aNewUserGoesFromTheLauncherToTheMainScreen` only expects `launch()` to jump to `MainActivity` after registration, so this is probably right. It is still worth checking against the launcher. The new assertions use `assertNotEquals` and `assertNotNull`, so both need static imports from `org.junit.Assert`. None of the existing checks are loosened. `next` keeps its name, its parameters and its return value, so the tests and helpers that use it work as before.

@@ -8,6 +8,8 @@
 package com.lanridor.dailynutree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 public class ShopJobsTest
 {
     static final String MOBILE = "9876543210";
+    static final String OTHER_MOBILE = "9123456789";
     private ShopServer shop;
 
     @Before
@@ -80,7 +83,9 @@
     /** Logs in from the launcher; returns the OTP of the SMS. */
     private String login() throws Exception
     {
-        start(MOBILE);
+        // Also takes the launcher's move to the OTP screen off the queue, so a later next or stays
+        // sees only what the test's own screens start.
+        next(start(MOBILE), VerifyOTPActivity.class);
         // The member record exists by now because start's finishTasks waited for the login request
         // to reach the shop.
         return shop.member(MOBILE).otp;
@@ -103,23 +108,39 @@
     {
         // Takes the next started intent off the queue, so two calls check two successive starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    static void stays(Activity activity)
+    {
+        // Fails when a screen was started after all, naming the intent that started it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + intent, intent);
+    }
+
+    /** A six-digit code that cannot equal otp: 111111 when otp is 000000 and 000000 otherwise. */
+    static String wrongCode(String otp)
+    {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theLauncherRefusesAShortNumberAndReportsNoAnswer() throws Exception
     {
         // LoginActivity refuses a five-digit number with a toast before any request is made, so no
         // dialog appears.
-        start("98765");
+        Activity refused = start("98765");
         assertEquals("Please enter valid Mobile Number.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        stays(refused);
         // With the server down the request throws IOException, mResponce stays null and the
-        // network error alert appears.
+        // network error alert appears while the launcher stays where it is.
         shop.stop();
         Activity activity = start(MOBILE);
         assertEquals(activity.getString(R.string.networkError_Message), VerifyOTPActivityTest.alert());
+        stays(activity);
     }
 
     @Test
@@ -150,11 +171,11 @@
     {
         String otp = login();
         VerifyOTPActivity activity = VerifyOTPActivityTest.open(MOBILE);
-        // Chooses a code that cannot equal the OTP, 111111 when the OTP happens to be 000000 and
-        // 000000 otherwise; the shop answers 406 with Invalid OTP.
-        VerifyOTPActivityTest.done(activity, otp.equals("000000") ? "111111" : "000000");
+        // A code that cannot equal the OTP gets 406 with Invalid OTP, and the screen opens nothing.
+        VerifyOTPActivityTest.done(activity, wrongCode(otp));
         finishTasks();
         assertEquals("Invalid OTP", VerifyOTPActivityTest.alert());
+        stays(activity);
         VerifyOTPActivityTest.done(activity, otp);
         finishTasks();
         // A new member is not registered, so the correct code gets status 201 and the screen opens
@@ -180,6 +201,26 @@
     }
 
     @Test
+    public void verifyOtpRefusesAWrongCodeForARegisteredMember() throws Exception
+    {
+        String otp = login();
+        shop.member(MOBILE).registered = true;
+        VerifyOTPActivity activity = VerifyOTPActivityTest.open(MOBILE);
+        // Being registered changes only where the correct code leads; a wrong one still gets 406,
+        // and the screen must neither log in nor open registration.
+        VerifyOTPActivityTest.done(activity, wrongCode(otp));
+        finishTasks();
+        assertEquals("Invalid OTP", VerifyOTPActivityTest.alert());
+        stays(activity);
+        VerifyOTPActivityTest.done(activity, otp);
+        finishTasks();
+        next(activity, MainActivity.class);
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.connectDB();
+        assertTrue(prefs.getBoolean("isLogin"));
+    }
+
+    @Test
     public void resendSendsANewOtpThatVerifies() throws Exception
     {
         login();
@@ -199,6 +240,31 @@
         VerifyOTPActivityTest.done(activity, shop.member(MOBILE).otp);
         finishTasks();
         assertEquals("Error", VerifyOTPActivityTest.alert());
+    }
+
+    @Test
+    public void resendRetiresTheOldOtp() throws Exception
+    {
+        String first = login();
+        VerifyOTPActivity activity = VerifyOTPActivityTest.open(MOBILE);
+        // A fresh random code could by chance repeat the old one, so resends up to five times
+        // until it differs; the assert below fails if the shop never replaces the code.
+        String fresh = first;
+        for (int i = 0; i < 5 && fresh.equals(first); i++)
+        {
+            activity.findViewById(R.id.txtresend).performClick();
+            finishTasks();
+            fresh = shop.member(MOBILE).otp;
+        }
+        assertNotEquals(first, fresh);
+        // The code from the login SMS no longer verifies once a new one has been sent.
+        VerifyOTPActivityTest.done(activity, first);
+        finishTasks();
+        assertEquals("Invalid OTP", VerifyOTPActivityTest.alert());
+        stays(activity);
+        VerifyOTPActivityTest.done(activity, fresh);
+        finishTasks();
+        next(activity, RegisterActivity.class);
     }
 
     @Test
@@ -228,6 +294,7 @@
         verify.findViewById(R.id.txtresend).performClick();
         finishTasks();
         assertEquals("No member has this login id.", VerifyOTPActivityTest.alert());
+        stays(verify);
         // Cleared so that the next alert() reads the registration's dialog and not the one left by
         // resend.
         ShadowAlertDialog.reset();
@@ -235,5 +302,26 @@
         RegisterActivityTest.register(register, MOBILE, "Asha", "asha@example.com");
         finishTasks();
         assertEquals("No member has this login id.", VerifyOTPActivityTest.alert());
+        stays(register);
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnLoginId() throws Exception
+    {
+        // Two numbers logging in one after the other become two members with distinct ids from 100
+        // upward; the app keeps the login_id and number of the latest one and shows that number.
+        next(start(MOBILE), VerifyOTPActivity.class);
+        Intent toOtp = next(start(OTHER_MOBILE), VerifyOTPActivity.class);
+        String first = shop.member(MOBILE).loginId;
+        String second = shop.member(OTHER_MOBILE).loginId;
+        assertNotEquals(first, second);
+        assertTrue(Integer.parseInt(first) >= 100);
+        assertTrue(Integer.parseInt(second) >= 100);
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.connectDB();
+        assertEquals(second, prefs.getString("login_id"));
+        assertEquals(OTHER_MOBILE, prefs.getString("mobile_no"));
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
+        assertEquals("+91" + OTHER_MOBILE, ((TextView) verify.findViewById(R.id.txtdisplay)).getText().toString());
     }
 }
